When a field in an onboarding step fails validation, its error text and colours change on screen, but nothing tells a screen reader user that this happened. They are left with a step that will not proceed and no spoken reason. A newly shown or changed error should be spoken once, only for the step on screen, without repeating while the same error stays up.

The error helper hands the message to `ViewHelper.setOrHide`, then derives the error state from whether the field ended up visible, and finally tints the icon. All of that is visual. Nothing in this sequence asks the platform to speak, so someone using a screen reader only learns about the error by exploring the layout and happening on the field. This is the point where every piece needed is at hand: the field, the message that is now shown in it, and what the field held a moment earlier.

The main difficulty is repetition. Validation probably runs again whenever input changes, so this helper can be called many times with an identical message, and speaking on each call would talk over the user's typing. I therefore need the error that was readable before `setOrHide` overwrites it, compared with the one readable afterwards. I take the text as a `String` rather than holding on to the `CharSequence`, so that the earlier value is a real snapshot. A hidden field counts as having no error, even if stale text remains inside it; otherwise an error that goes away and comes back with the same wording would stay silent the second time.

Marking the field as an accessibility live region is the obvious alternative. It leaves the decision about when to speak to the framework's content change events, though, and I would still want to control repeats and keep steps that are off screen quiet. An explicit `announceForAccessibility` call behind the comparison and `isCurrent()` states both rules directly. The platform does nothing with that call when accessibility is switched off, so other users notice no difference. The announcement comes last, once the visual state is settled, and leaves the text, colours and icon handling alone.

Take a hidden field and the message "Required". Today the text appears and nothing is spoken. With the change the earlier value is null, the shown value is "Required", and it is announced. A second call with "Required" finds equal values and stays silent, while a following "Too short" differs and is spoken. Passing null should hide the field, judging by the name `setOrHide`, in which case the shown value is null and nothing is said. I also tolerate a null field in the new lookup, because I would have to check whether the view helper accepts one and do not want to introduce a failure there.

One limit is deliberate: an error set while a step is in the background is not spoken later if the same text is still there when the step comes up, though it can still be read by exploring the screen. A test should pin down one announcement for a new message, none for a repeat, another for a different message or for the same one after it was hidden, and none when the step is not current.

@@ -151,6 +151,9 @@
         final Activity activity = getActivity();
         if (activity == null) return;
 
+        // Read before `setOrHide` replaces it, so that only a new or changed error is announced.
+        final String previousError = getShownError(field);
+
         ViewHelper.setOrHide(field, error);
         // Whether the field is visible after `setOrHide`, not the error string itself, decides the
         // error state and all three colors.
@@ -174,5 +177,29 @@
                 ui.getPrimaryColorDesaturated() :
                 ContextCompat.getColor(activity, android.R.color.transparent)
         );
+
+        announceError(field, previousError);
+    }
+
+    /**
+     * Returns the error text readable in the field, or null while the field is hidden.
+     */
+    private String getShownError(TextView field) {
+        if (field == null || !ViewHelper.anyVisible(field)) return null;
+
+        return field.getText().toString();
+    }
+
+    /**
+     * Speaks the shown error to screen reader users, unless it is the same one as before.
+     */
+    private void announceError(TextView field, String previousError) {
+        final String shownError = getShownError(field);
+        if (shownError == null || shownError.equals(previousError)) return;
+
+        // Steps in the background may validate too, but must not speak over the one on screen.
+        if (!isCurrent()) return;
+
+        field.announceForAccessibility(shownError);
     }
 }
